The account history is barely pinned down by the tests. The history test only checks list sizes and the id of the first entry. It never confirms which account remains after a deletion, or that switching back to an older account leaves the list intact. No test says that history records whether an account is a guest or a platform account. No test covers that history outlives the end of a session or an account switch through the panel. The goal is test coverage that compares whole histories by user id and entry type, so that a wrong entry being dropped or kept gets caught.

Today the history behaviour is exercised in one test, historyAccounts. It logs in a visitor, creates a second one with multiVisitorLogin, and reads getHistoryAccount into a Result. It asserts the list has two entries and that entry 0 carries the second visitor's id. After that it switches to the first id with switchAccountNoUI and deletes the first id. Finally it reads the history again and asserts only that one entry is left.

That final check is weak. A size of one holds whether the deletion removed the first account or the second. If deleteHistoryAccount removed the wrong entry, or removed the current session's account instead of the requested one, the test would still pass. Likewise, right after the switch nothing looks at the history at all. A switch that quietly dropped the other visitor, or duplicated the one it switched to, would go unnoticed until the later size check. That check might still pass by accident.

The other tests touch accounts that should land in history but never look there. logoutAndSwitch goes from a visitor to a FACEBOOK account through the panel. autoLoginWithTheKeptToken ends a session with TestEnv.init and shows that autoLoginNoUI and lastAccountLogin still come back as the GOOGLE user. Both are natural places to state what history holds afterwards. Nothing anywhere checks that the ExtraData entries in history carry the guest flag and user type of the accounts they stand for.

Writing the same three-line dance of new Result, getHistoryAccount and success() in every test would be noisy. So I want a small history() helper that does it once and returns the list. On top of that sit two more helpers. historyIds() maps the list to user ids in the order history gives them. historyEntry(long) finds the entry for one user id and throws an AssertionError if there is none. With historyIds, a whole history becomes a single assertEquals against Arrays.asList(...). That is both stricter and easier to read than a size plus a get(0). It needs ArrayList and Arrays imported next to the existing List import.

I considered simply adding more size and get(i) asserts in place, which is how the file does it now. But comparing the whole ordered id list says everything at once. It says which accounts are present, that there are no extras, and the order. The file already states that the newest account comes first, so the order is a documented expectation and not a guess. I keep the existing size and get(0) checks as they are rather than replacing them, so nothing already asserted gets looser.

In historyAccounts, right after the existing first-entry check, I assert the ids are exactly the second visitor followed by the first. After the switch to the first account, I assert the history still has two entries and still contains both ids. A switch goes to an account that is already listed, so it should neither add nor drop anyone. I deliberately do not assert the order after the switch. Whether switching moves an account to the front is not something the file states, and I do not want to invent it. After the deletion, the existing size check stays. Next to it I assert that the remaining list is exactly the second visitor's id, and that historyEntry(first) now fails with an AssertionError. Together these distinguish a correct deletion from a wrong one.

As an example, say the first visitor gets id 101 and the second gets 202. Today the test after deletion sees a list whose size is 1 and stops there. Both [202] and [101] pass. With the new check, [202] passes and [101] fails, because assertEquals compares against a list holding only 202. Before the deletion, a history of [202, 101] passes both the old and new checks. A history of [202, 303] passes the old get(0) check but fails the new comparison.

For logoutAndSwitch, the visitor login currently throws its result away. I keep the id in a local so that after the FACEBOOK assertion I can check the history is the FACEBOOK id followed by the visitor id. The switch first reports a logout, and the file notes that logout makes isCanAutoLoginNoUI false. It would be easy for that logout to also wipe the history. This check pins down that it does not, and that the new account lands on top.

In autoLoginWithTheKeptToken, after lastAccountLogin has succeeded, I assert the history is exactly the GOOGLE user. The test starts from a fresh environment where isCanAutoLoginNoUI is false, and only one GOOGLE login happens before init. So a single entry is the right expectation. This shows that the storage that lets auto-login find the kept token also keeps the history across TestEnv.init. I place the check after the auto-login calls and before the server is made unreachable, so it does not interfere with the finally block that restores reachability.

A new test, historyKeepsTheTypeOfEachAccount, logs in as VISITOR and then as GOOGLE. The first test in the file already shows these are distinct accounts: the visitor result has isGuest true, while the GOOGLE one has isGuest false and user type GOOGLE. The new test asserts the ids differ and that the history lists GOOGLE first and the visitor second. The visitor's entry must report isGuest. The GOOGLE entry must report LoginType.GOOGLE and not be a guest. This is the only place that checks the ExtraData inside history matches the login it came from, rather than just its id.

On edge cases: historyEntry compares with == on the primitive long from getUserId, which the file already compares against long ids in assertEquals. Among the helpers, boxing only happens inside historyIds, where the ids go into a List<Long>. Arrays.asList on primitive long arguments boxes each one into a Long, so the comparisons are between two lists of Long and equals works element by element. Arrays.asList(user) with a single long also yields a one-element List<Long>, not a list of arrays. historyEntry throws AssertionError rather than returning null. A missing entry therefore fails with a message naming the user id, instead of a later NullPointerException. The deletion check relies on that by catching the AssertionError and failing if none is thrown.

Nothing here touches production code or the shape of Result. Each helper reads the history through a fresh Result and its success() method, the same way the existing tests do. No check in the file is removed or loosened. The size assertions and the first-entry assertion in historyAccounts stay word for word. Every new assertion is either implied by behaviour the file already documents or is the stricter form of a check it already makes.

What these tests pin down is this. History lists exactly the accounts that have logged in, newest first. Switching, whether through the panel or by id, keeps the other accounts. Deleting removes precisely the requested id. The history survives the session ending. Each entry carries the right guest flag and user type.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,35 @@
      */
     private static long userId(UserInfoResult result) {
         return result.data.getExtraData().getUserId();
+    }
+
+    /** Reads the account history through a fresh Result and returns it once it has succeeded. */
+    private List<ExtraData> history() {
+        Result<List<ExtraData>> history = new Result<>();
+        rocket.getHistoryAccount(history);
+        return history.success();
+    }
+
+    /**
+     * Returns the user ids of the account history in the order the history lists them, newest
+     * first, so the tests can compare whole histories instead of only their sizes.
+     */
+    private List<Long> historyIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ExtraData entry : history()) {
+            ids.add(entry.getUserId());
+        }
+        return ids;
+    }
+
+    /** Finds the history entry for the given user id, failing the test if the history has none. */
+    private ExtraData historyEntry(long user) {
+        for (ExtraData entry : history()) {
+            if (entry.getUserId() == user) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no history entry for user " + user);
     }
 
     @Test
@@ -108,7 +139,7 @@
 
     @Test
     public void logoutAndSwitch() {
-        TestEnv.login(LoginType.VISITOR);
+        long visitor = userId(TestEnv.login(LoginType.VISITOR));
         Result<UserInfoResult> switched = new Result<>();
         // switchLogin first reports a logout through the Result's logout field and then shows the
         // login panel; the await holds until that logout has arrived.
@@ -119,6 +150,9 @@
         // FACEBOOK login.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(LoginType.FACEBOOK, switched.success().data.getExtraData().getUserType());
+        // The logout inside the switch keeps the history: the FACEBOOK account is listed first and
+        // the visitor it left stays behind it.
+        assertEquals(Arrays.asList(userId(switched.success), visitor), historyIds());
 
         Result<UserInfoResult> logout = new Result<>();
         rocket.logout(activity, logout);
@@ -147,6 +181,9 @@
         Result<UserInfoResult> last = new Result<>();
         rocket.lastAccountLogin(last);
         assertEquals(user, userId(last.success()));
+        // The history outlives the session as well and still lists the GOOGLE account as its only
+        // entry.
+        assertEquals(Arrays.asList(user), historyIds());
 
         // With the server unreachable, autoLoginWithPoorNetwork still succeeds, sets isPoorNetwork
         // and returns the kept user, while a plain loginNoUI fails with -1.
@@ -176,11 +213,18 @@
         assertEquals(2, history.success().size());
         // The newest account comes first in the history list.
         assertEquals(userId(second.success), history.success.get(0).getUserId());
+        // Both visitors are listed and nothing else, the second ahead of the first.
+        assertEquals(Arrays.asList(userId(second.success), first), historyIds());
 
         Result<UserInfoResult> switched = new Result<>();
         // switchAccountNoUI takes a user id from the history and logs in as that account.
         rocket.switchAccountNoUI(first, switched);
         assertEquals(first, userId(switched.success()));
+        // Switching to a listed account neither adds an entry nor drops the other visitor.
+        List<Long> afterSwitch = historyIds();
+        assertEquals(2, afterSwitch.size());
+        assertTrue(afterSwitch.contains(first));
+        assertTrue(afterSwitch.contains(userId(second.success)));
 
         Result<Boolean> deleted = new Result<>();
         // Deleting the first account succeeds and leaves one entry in the history.
@@ -189,6 +233,30 @@
         Result<List<ExtraData>> after = new Result<>();
         rocket.getHistoryAccount(after);
         assertEquals(1, after.success().size());
+        // The entry left behind is the second visitor, so the deletion removed the requested
+        // account and not the other one.
+        assertEquals(Arrays.asList(userId(second.success)), historyIds());
+        boolean stillListed = true;
+        try {
+            historyEntry(first);
+        } catch (AssertionError expected) {
+            stillListed = false;
+        }
+        assertFalse(stillListed);
+    }
+
+    @Test
+    public void historyKeepsTheTypeOfEachAccount() {
+        long visitor = userId(TestEnv.login(LoginType.VISITOR));
+        long google = userId(TestEnv.login(LoginType.GOOGLE));
+        // A visitor and a GOOGLE login are two accounts, listed newest first.
+        assertNotEquals(visitor, google);
+        assertEquals(Arrays.asList(google, visitor), historyIds());
+        // Each entry carries the guest flag and user type of the login it came from.
+        assertTrue(historyEntry(visitor).isGuest());
+        ExtraData googleEntry = historyEntry(google);
+        assertEquals(LoginType.GOOGLE, googleEntry.getUserType());
+        assertFalse(googleEntry.isGuest());
     }
 
     @Test
